The consent debug switches do nothing. With both debug flags turned on, a consent settings object is built for the EEA test geography and a test device, but it never reaches the consent request, so the form never appears on an emulator. Changing the test device also means editing a hard-coded ID. Host apps need a supported way to turn this testing mode on before consent is requested.

When both isUseTestDevice and isUseEEA are true, initUMPSDK builds a ConsentDebugSettings with the EEA debug geography and a hard-coded hashed device ID. Inside the same block it builds a ConsentRequestParameters named params. That object and debugSettings both go out of scope at the closing brace. The params passed to requestConsentInfoUpdate is a second one, built after the block, and it only sets setTagForUnderAgeOfConsent(false). So flipping both flags changes nothing. The request carries no debug settings, and the comment promising that EEA mode brings up the consent popup on an emulator is false. Nothing outside the file can reach the three debug flags either, because they are private.

The fix builds the request from one ConsentRequestParameters.Builder. setTagForUnderAgeOfConsent(false) stays on it in every case. Only when both flags are true does it also get setConsentDebugSettings(debugSettings) before build(). That keeps a single params variable, removes the shadowed copy, and leaves the normal path with the same parameters as today. I also want the option usable without editing the source. I will add a public static setter on UMPPresent that takes whether to use the EEA geography and a hashed test device ID. The hard-coded ID moves into a private field that keeps its current value as the default. An alternative is to make the existing flags public. A single setter is smaller, though, and it ties isUseTestDevice to having an ID, which is what the debug builder actually needs.

For edge cases, a null or empty ID turns isUseTestDevice off. The existing isUseTestDevice && isUseEEA condition then skips debug settings entirely, the same as today's defaults. The setter only matters if it runs before initUMPSDK, because the parameters are read once there, and its comment says so. I use a plain null and isEmpty check rather than Kits.Empty.check, because I am not sure which argument types that helper accepts. The one existing caller calls initUMPSDK() with no arguments and keeps working unchanged. The flags still default to false, so nothing changes until someone opts in. I update the comment on isUseTestDevice so it points to the setter as well as the code.

Two examples. Under the present lines, setting isUseEEA = true and isUseTestDevice = true still sends a request whose only setting is tag-for-under-age false, so no EEA simulation happens. Under the new lines, calling setDebugOptions(true, "b5454152-ac71-444e-b199-1c2b170b603b") before initUMPSDK sends a request that also carries the EEA debug geography for that device. Calling setDebugOptions(true, null) leaves isUseTestDevice false, and the request matches today's default.

A test should check three things. With the default flags, the built parameters carry no debug settings. After the setter is called with true and a non-empty ID, the parameters carry debug settings. An empty ID behaves like the default.

@@ -23,30 +23,39 @@
 public class UMPPresent {
     private static boolean isResetUMP = false; //是否重置ump授权信息
     private static boolean isUseEEA = false; //是否启用欧洲经济区规则测试（开启此选项可在模拟器中进入授权弹窗界面）
-    private static boolean isUseTestDevice = false;  //是否使用测试设备（此选项可用于模拟器中查出设备ID，查出ID后将ID添加到下述代码中执行）
+    private static boolean isUseTestDevice = false;  //是否使用测试设备（此选项可用于模拟器中查出设备ID，查出ID后通过setDebugOptions传入或添加到下述代码中执行）
+    private static String testDeviceHashedId = "b5454152-ac71-444e-b199-1c2b170b603b"; // 测试设备的哈希ID
+
+    //设置UMP调试选项，需在initUMPSDK之前调用；设备ID为空时关闭测试设备
+    public static void setDebugOptions(boolean useEEA, String hashedDeviceId) {
+        isUseEEA = useEEA;
+        if (hashedDeviceId != null && !hashedDeviceId.isEmpty()) {
+            isUseTestDevice = true;
+            testDeviceHashedId = hashedDeviceId;
+        } else {
+            isUseTestDevice = false;
+        }
+    }
 
     private static ConsentInformation consentInformation;
     private static boolean isAdSDKInit = false; //广告SDK是否已初始化
 
     //请求UMP同意信息，可请求广告时初始化广告SDK
     public static void initUMPSDK() {
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters
+                .Builder()
+                .setTagForUnderAgeOfConsent(false);          //是否未定年龄适用
         if (isUseTestDevice && isUseEEA) {
             ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(AwInSDK.mActivity)
                     //欧经区
                     .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)   //设置地理位置
                     // 测试设备的哈希ID
-                    .addTestDeviceHashedId("b5454152-ac71-444e-b199-1c2b170b603b")
+                    .addTestDeviceHashedId(testDeviceHashedId)
                     .build();
-            ConsentRequestParameters params = new ConsentRequestParameters
-                    .Builder()
-                    .setTagForUnderAgeOfConsent(false)
-                    .build();
+            // 将调试设置应用到请求参数
+            paramsBuilder.setConsentDebugSettings(debugSettings);
         }
-
-        ConsentRequestParameters params = new ConsentRequestParameters
-                .Builder()
-                .setTagForUnderAgeOfConsent(false)          //是否未定年龄适用
-                .build();
+        ConsentRequestParameters params = paramsBuilder.build();
 
         // Relies on AwInSDK.mActivity being set before this call.
         consentInformation = UserMessagingPlatform.getConsentInformation(AwInSDK.mActivity); //获取ConsentInformation实例
